On the group-buy analysis screen, any failed request wipes out what is already on screen. If the header and some journal pages have loaded and then one more page or a later pull-to-refresh fails, the whole screen switches to the error layout. Paging is also marked as finished for good, so the rest of the journal list cannot be reached without a full reload. A failure after content has loaded should keep the loaded header and journals visible, tell the user briefly what went wrong, and let them retry the page by pulling up again. The first load should still show the full error layout.

Two callbacks handle failures today, `showError` and `onNetError`, and both do the same three things no matter when the failure happens. They stop the pull-down spinner with `refresh.finishRefresh(0)`. They call `refresh.finishLoadMoreWithNoMoreData()`. They put `viewEmpty` into an error state: 3 with the message, or 4 with no text. Each sets a retry listener that calls `refresh.autoRefresh()`. That suits the very first load, when the screen has nothing worth keeping and a full-screen retry is the right thing.

The same path also runs when `presenter.loadNextPage()` fails partway down the list, or when a pull-down refresh fails after `showDetail` has already shown the header. In that case the error layout takes over a screen that holds good data. The no-more-data call also locks the footer, so once the user dismisses the error there is no way to page further. A brief network drop while scrolling costs the user everything they have loaded.

The screen needs to know whether real content is showing. `showDetail` is the natural signal. It is where the header turns visible and gets its data, and it already resets `viewEmpty` to state 0. I am adding a private boolean, `contentShown`, which starts false and is set true right after `header.setData(entity)`. I do not reset it on a later failure. The header and rows stay on screen after a failed refresh, so the flag should keep describing them.

When the flag is set, both failure callbacks still call `refresh.finishRefresh(0)` so the pull-down spinner never hangs. They then hand off to a small private helper and return early. The helper calls `refresh.finishLoadMore(false)`, the boolean overload, which ends load-more as a failure and does not mark the list as exhausted. It then shows a short `Toast` on `activity`. A further pull-up fires `onLoadMore` again, which calls `presenter.loadNextPage()`. The presenter probably does not advance its page number on a failed request, so that retries the same page. I still need to check that in `GroupBuyDetailPresenter`. When nothing is loaded yet, the original lines run unchanged: no-more-data, then `setState(3, message, …)` or `setState(4, …)` with the `autoRefresh` retry.

I considered two other approaches. One is to pass a retry listener into the error layout, but that still covers the content. The other is to decide on the error path by whether load-more or refresh was running. The view does not track which request failed, and a failed refresh over loaded content deserves the same gentle handling as a failed page. So the single flag is enough and keeps the choice in one place.

For the toast text, `showError` passes its `message`. It falls back to "加载失败，请稍后重试" when the message is null or empty, because a blank toast tells the user nothing. I check this with a plain null-and-length test rather than `StringUtils.isEmpty`, since I only know that helper to be used with lists here. `onNetError` has no message to pass, so it uses "网络连接失败，请稍后重试". That follows the file's habit of inline Chinese literals, as in the toolbar title. The only new import is `android.widget.Toast`.

An example with the present lines: the detail loads, `showDetail` runs, and the first journal page fills the adapter. The user scrolls to the end, `loadNextPage` times out, and `onNetError` runs. `viewEmpty` goes to state 4 over the list, and the footer is stuck in no-more-data. Tapping retry calls `autoRefresh`, which reloads the detail. With the new lines, the same sequence leaves the header and rows in place, the footer shows a failed load, and a toast says the network failed. Pulling up again asks for the page once more. If the network is down on the very first `autoRefresh` from `loadData`, `showDetail` has not run and `contentShown` is false. The screen then behaves exactly as before: state 4 with the retry listener.

There are a few edge cases. Calling `finishLoadMore(false)` when no load-more is in progress should be harmless, because the layout only acts on it while loading. That is the case after a failed pull-down refresh. A failed refresh over loaded content also no longer sets no-more-data. If a previous page had legitimately reached the end, that state came from `appendJournals` or `showFirstJournals` and stays untouched. `showFirstJournals` and `appendJournals` are unchanged, as are `getGid`, `exitApp` and `newIntent`. Callers that build the intent or check which activity is in front see no difference.

One comment becomes false and needs updating. In `showError`, the note that both spinners are closed now holds only for the nothing-loaded branch. In `onNetError`, "Same handling as showError" still holds, and I keep it with the state 4 and no-text remark. The new field and helper get short doc comments in the file's style, saying what the flag means and why load-more ends as failed rather than out of data.

A test should cover three things. A failure before `showDetail` still puts `viewEmpty` into state 3 or 4. A failure after `showDetail` leaves the header visible and does not change the empty layout. After a failed page, a further load-more triggers `loadNextPage` again instead of being blocked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,11 @@
      * Null until loadData runs, which is why onDestroy checks it before detaching.
      */
     private GroupBuyDetailContract presenter;
+    /**
+     * Becomes true once showDetail has filled the header. From then on a failed request keeps the
+     * loaded header and journals on screen instead of replacing them with the error layout.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -103,6 +109,7 @@
         // empty layout with no message.
         refresh.finishRefresh(0);
         header.setData(entity);
+        contentShown = true;
         viewEmpty.setState(0, null);
     }
 
@@ -134,8 +141,12 @@
     @Override
     public void showError(String message) {
         refresh.finishRefresh(0);
-        // Both spinners are closed so neither keeps running; the retry button calls autoRefresh,
-        // which reruns the same onRefresh path as a pull-down.
+        if (contentShown) {
+            showInlineFailure(message == null || message.length() == 0 ? "加载失败，请稍后重试" : message);
+            return;
+        }
+        // Nothing is loaded yet: both spinners are closed so neither keeps running; the retry
+        // button calls autoRefresh, which reruns the same onRefresh path as a pull-down.
         refresh.finishLoadMoreWithNoMoreData();
         viewEmpty.setState(3, message, new EmptyLayout.RetryListener() {
             @Override
@@ -154,6 +165,10 @@
     @Override
     public void onNetError() {
         refresh.finishRefresh(0);
+        if (contentShown) {
+            showInlineFailure("网络连接失败，请稍后重试");
+            return;
+        }
         // Same handling as showError, but with state 4 and no message text.
         refresh.finishLoadMoreWithNoMoreData();
         viewEmpty.setState(4, new EmptyLayout.RetryListener() {
@@ -162,6 +177,15 @@
                 refresh.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Reports a failure without hiding what is already loaded. Load-more is finished as failed
+     * rather than as out of data, so pulling up again asks for the next page once more.
+     */
+    private void showInlineFailure(String text) {
+        refresh.finishLoadMore(false);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
